The organization search screen switches its views in five places: showResultsList, showProgressView, showInitialView, showNothingFound and updateListState. Each sets a different subset of views using bare numbers. The paging code in searchOrganizations calls back into itself and mixes those view switches in with the offset arithmetic.

One visible result is a flicker. When a page of the first search phase comes back empty and the next page is requested, the spinner is replaced by an empty list with a loading footer and the send-as row.

The screen should always be in exactly one well-defined state. The progress view should stay up until there is something to list. The paging rules should read plainly, and the requests that go out should not change.

Today the screen's look is spread over four show methods and the non-empty branch of updateListState. Each writes visibilities as the literals 0, 4 and 8, and each touches a different set of views. showResultsList sets the list, the send-as container and the footer, but leaves nothingFoundView alone. showNothingFound sets nothingFoundView to GONE. So whether the nothing-found line appears under a list depends on which method ran last, not on what the screen is meant to show. None of this is wrong on every path, but nothing in the code states the combinations the screen can be in. Every new path has to repeat five or six calls and hope it picked the right ones.

The paging in searchOrganizations makes this harder to follow. For the same query it has three branches, each of which can end in showResultsList. When the first phase runs out, the method sets searchPending to false and calls itself. That nested call always lands in the listOffset == 0 && listTotal == 0 branch, because a new query resets both to 0. The loader callback probably only writes listTotal once searchPending is false. The outer call then returns early to avoid a second reload. Reading this means tracing the recursion by hand.

The concrete user-facing problem sits where these two meet. After a new query, showProgressView is up. If the first page of the search phase comes back empty, updateListState sees an empty adapter with searchPending true and calls searchOrganizations with the same query. That advances searchOffset, and if more pages exist it calls showResultsList. The list becomes visible while the adapter is still empty, with the progress footer and the send-as row. The spinner gives way to an empty list, and only later do items arrive or the nothing-found view appear.

Take query "abc" with searchTotal 35 and an empty first page. Under the present lines, searchOffset goes from 0 to 20, 20 is below 35, and showResultsList runs. The user sees an empty list with a footer spinner. With searchTotal 15 instead, 20 is not below 15, so the phase ends. The nested call finds searchTotal not 0 and again shows the empty list before the second phase's first page is requested. In both cases the screen should simply keep showing progress.

I want one method that takes a screen state and sets every covered view from it. The states are initial, progress, results and nothing found, held in a private enum. Progress shows only the progress view. Initial shows only the initial view. Results shows the list and the send-as container with the nothing-found line visible. Nothing found shows the empty view and the send-as container with that line GONE, exactly as showNothingFound does now. Every state writes every view, so no visibility is left over from a previous state.

The footer varies independently of the screen. With results shown it can be loading (VISIBLE), idle with more pages possible (INVISIBLE), or removed (GONE). updateListState already picks between the last two, and the end-of-paging path picks GONE. A second small enum with its own setter keeps those three meanings named instead of numeric. I keep the footer out of the screen state because the footer changes on paths where the screen does not, such as running past the last page.

For the flicker, the paging code needs a "loading more" step that is not a blind showResultsList. If the adapter already holds items, it shows results with the loading footer, which is what showResultsList does today on the scroll path. If the adapter is empty, it sets the progress state instead. The scroll listener only runs a query when the adapter is non-empty, so ordinary scrolling behaves as before. Only the empty-adapter paths change, and those are exactly the ones that flash an empty list now.

I considered keeping showResultsList and wrapping each call in an adapter check. That would leave the view subsets and literals as they are, and would not make the states explicit. I also considered leaving the recursion and only swapping the view calls. The recursion exists only because the end of phase one must fall into the listOffset == 0 && listTotal == 0 branch, and a plain fall-through expresses that directly. So the same-query logic moves into a method that advances the paging by one page and returns whether a request should go out. searchOrganizations calls reload only when it returns true. The new-query block stays as it is and still calls showProgressView, which now sets the progress state.

Checking that the requests stay the same matters most. In the pending phase, searchOffset still grows by one page. If it is still below searchTotal, a request goes out. Otherwise searchPending becomes false and control falls through to the listOffset == 0 && listTotal == 0 test, which holds there. A request goes out exactly once, as before. The non-pending first-page branch still requests without moving offsets, and still switches views only when searchTotal is not 0. The last branch still adds a page to listOffset, removes the footer and sends nothing once listOffset reaches listTotal. The page size becomes a constant PAGE_SIZE of 20. The loader callback probably computes offset + 20 on its own, so the value must not change.

The non-empty branch of updateListState keeps its order: footer first, then the screen. It picks IDLE when searchPending is set or listTotal is not 0, otherwise HIDDEN, and then sets the results state. The results state sets nothingFoundView to VISIBLE, as this branch does today. The empty-adapter path still re-runs the query while pending and otherwise goes to showNothingFound, which now delegates to the nothing-found state. showInitialView, used from onCreate and probably by the query listener after clearing the query, delegates to the initial state. In the initial and progress states nothingFoundView is now written VISIBLE, but it sits inside the send-as container, which is INVISIBLE there, so nothing changes on screen.

There is one further visible change. Resubmitting the same query after a nothing-found result, with a non-zero searchTotal and an empty adapter, now shows progress while the request runs instead of an empty list. That is the same rule applied consistently.

The comments need to follow the code. The paging-state comment should mention PAGE_SIZE instead of a bare 20. The searchTotal 35 example moves next to the fall-through and no longer mentions a nested call. The "set to GONE (8)" wording and the visibility legend go away, since the named constants and states replace the literals. The remark in showNothingFound about the removed line stays, because the state keeps that behaviour.

A test should pin several things. A new query shows only the progress view. An empty first page with searchTotal 35 keeps progress visible and the list invisible while the second search page is requested. Reaching searchOffset 40 issues exactly one reload and leaves listOffset at 0. A non-empty page shows the list, the send-as container and the nothing-found line, with the footer INVISIBLE while pending. Running past listTotal removes the footer and sends nothing. An empty final result shows the empty view with the nothing-found line GONE.

@@ -38,6 +38,30 @@
 import melnelin.UnicomOrganizationInfo;
 
 public class OrganizationSearchActivity extends MelneLinSlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Number of organizations requested per page, in both paging phases. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The mutually exclusive states of the screen. Each one fixes the visibility of the initial,
+	 * progress, list, empty and send-as views at once.
+	 */
+	private enum ScreenState {
+		INITIAL,
+		PROGRESS,
+		RESULTS,
+		NOTHING_FOUND
+	}
+
+	/**
+	 * States of the list footer: LOADING while a further page is on its way, IDLE while more pages
+	 * may still come, and HIDDEN once nothing more can be loaded.
+	 */
+	private enum FooterState {
+		LOADING,
+		IDLE,
+		HIDDEN
+	}
+
 	private ActionSearchView searchView;
 	private MenuItem searchMenuItem;
 
@@ -58,7 +82,8 @@
 	private View footerView;
 
 	/**
-	 * Paging state. Offsets advance by 20 per page, and both totals start at 0 for each new query.
+	 * Paging state. Offsets advance by PAGE_SIZE per page, and both totals start at 0 for each new
+	 * query.
 	 * Totals are otherwise set only through setListTotal and setSearchTotal. searchPending marks
 	 * that the first phase is still running.
 	 */
@@ -165,34 +190,12 @@
 		this.showInitialView();
 	}
 
-	// Same query: advances to the next page of 20; new query: resets paging and starts over.
+	// Same query: advances to the next page of PAGE_SIZE; new query: resets paging and starts
+	// over. The views are switched before the request goes out.
 	private void searchOrganizations(final String s) {
 		if(TextUtils.equals(this.query, s)) {
-			// First phase: advance searchOffset by one page. Once it reaches searchTotal, the
-			// phase ends and the method calls itself to start the second phase.
-			if(this.searchPending) {
-				this.searchOffset += 20;
-				// Example with searchTotal 35: offsets 0 and 20 load pages, and 40 ends the phase.
-				// The nested call finds listOffset and listTotal both 0, shows the list because
-				// searchTotal is not 0, and reloads. The return here then skips a second reload.
-				if(this.searchOffset >= this.searchTotal) {
-					this.searchPending = false;
-					this.searchOrganizations(s);
-					return;
-				}
-				this.showResultsList();
-			} else if(this.listOffset == 0 && this.listTotal == 0) {
-				if(this.searchTotal != 0) {
-					this.showResultsList();
-				}
-			} else {
-				this.listOffset += 20;
-				// Past the last page no request is sent, and the footer is set to GONE (8).
-				if(this.listOffset >= this.listTotal) {
-					this.footerView.setVisibility(8);
-					return;
-				}
-				this.showResultsList();
+			if(!this.advancePage()) {
+				return;
 			}
 		} else {
 			// New query: the send-as text is updated, all counters go back to 0, searchPending
@@ -210,58 +213,72 @@
 		this.dataGetHelper.reload();
 	}
 
-	private void showResultsList() {
-		// Visibility values used throughout: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
-		this.emptyView.setVisibility(4);
-		this.initialView.setVisibility(4);
-		this.progressView.setVisibility(4);
-		this.listView.setVisibility(0);
-		this.sendMyContainer.setVisibility(0);
-		this.footerView.setVisibility(0);
+	/**
+	 * Moves the paging state of the current query on by one page and switches the views to match.
+	 * Returns false when the last page has already been loaded, in which case no request is sent.
+	 */
+	private boolean advancePage() {
+		// First phase: advance searchOffset by one page. Once it reaches searchTotal, the phase
+		// ends and the second phase starts right away.
+		if(this.searchPending) {
+			this.searchOffset += PAGE_SIZE;
+			if(this.searchOffset < this.searchTotal) {
+				this.showLoadingMore();
+				return true;
+			}
+			// Example with searchTotal 35: offsets 0 and 20 load pages, and 40 ends the phase.
+			// listOffset and listTotal are still both 0 here, so the branch below requests the
+			// first page of the second phase, and exactly one request goes out.
+			this.searchPending = false;
+		}
+		if(this.listOffset == 0 && this.listTotal == 0) {
+			if(this.searchTotal != 0) {
+				this.showLoadingMore();
+			}
+			return true;
+		}
+		this.listOffset += PAGE_SIZE;
+		// Past the last page no request is sent, and the footer is removed.
+		if(this.listOffset >= this.listTotal) {
+			this.setFooterState(FooterState.HIDDEN);
+			return false;
+		}
+		this.showLoadingMore();
+		return true;
+	}
+
+	// While a further page is requested, the list with its loading footer is shown only once it
+	// holds items. Until then the progress view stays, so an empty list never shows up between
+	// pages that come back empty.
+	private void showLoadingMore() {
+		if(this.adapter.isEmpty()) {
+			this.setScreenState(ScreenState.PROGRESS);
+			return;
+		}
+		this.setScreenState(ScreenState.RESULTS);
+		this.setFooterState(FooterState.LOADING);
 	}
 
 	private void showProgressView() {
-		this.listView.setVisibility(4);
-		this.sendMyContainer.setVisibility(4);
-		this.emptyView.setVisibility(4);
-		this.initialView.setVisibility(4);
-		this.progressView.setVisibility(0);
+		this.setScreenState(ScreenState.PROGRESS);
 	}
 
 	private void showInitialView() {
-		this.listView.setVisibility(4);
-		this.sendMyContainer.setVisibility(4);
-		this.emptyView.setVisibility(4);
-		this.progressView.setVisibility(4);
-		this.initialView.setVisibility(0);
+		this.setScreenState(ScreenState.INITIAL);
 	}
 
 	private void showNothingFound() {
-		this.listView.setVisibility(4);
-		this.initialView.setVisibility(4);
-		this.progressView.setVisibility(4);
-		this.emptyView.setVisibility(0);
-		this.sendMyContainer.setVisibility(0);
 		// The empty view and the send-as container are shown, while the nothing-found line inside
 		// the container is removed.
-		this.nothingFoundView.setVisibility(8);
+		this.setScreenState(ScreenState.NOTHING_FOUND);
 	}
 
 	private void updateListState() {
 		// With items, the footer keeps its space but is invisible while more pages may come
 		// (searchPending or a non-zero listTotal). Otherwise it is removed.
 		if(!this.adapter.isEmpty()) {
-			if(this.searchPending || this.listTotal != 0) {
-				this.footerView.setVisibility(4);
-			} else {
-				this.footerView.setVisibility(8);
-			}
-			this.initialView.setVisibility(4);
-			this.progressView.setVisibility(4);
-			this.emptyView.setVisibility(4);
-			this.listView.setVisibility(0);
-			this.sendMyContainer.setVisibility(0);
-			this.nothingFoundView.setVisibility(0);
+			this.setFooterState(this.searchPending || this.listTotal != 0 ? FooterState.IDLE : FooterState.HIDDEN);
+			this.setScreenState(ScreenState.RESULTS);
 			return;
 		}
 		// An empty page while the first phase is pending calls searchOrganizations again with the
@@ -282,6 +299,36 @@
 		// Items are set before updateListState, because that method branches on adapter.isEmpty().
 		this.adapter.setItems(adapterItems);
 		this.updateListState();
+	}
+
+	/**
+	 * Applies one screen state to every view it covers, so no view keeps a visibility left over
+	 * from an earlier state. The send-as container belongs to the results and nothing-found
+	 * states. The nothing-found line inside it is shown only under a list of results, since the
+	 * empty view already says the same.
+	 */
+	private void setScreenState(final ScreenState state) {
+		this.initialView.setVisibility(state == ScreenState.INITIAL ? View.VISIBLE : View.INVISIBLE);
+		this.progressView.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+		this.emptyView.setVisibility(state == ScreenState.NOTHING_FOUND ? View.VISIBLE : View.INVISIBLE);
+		this.listView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+		final boolean sendMyShown = state == ScreenState.RESULTS || state == ScreenState.NOTHING_FOUND;
+		this.sendMyContainer.setVisibility(sendMyShown ? View.VISIBLE : View.INVISIBLE);
+		this.nothingFoundView.setVisibility(state == ScreenState.NOTHING_FOUND ? View.GONE : View.VISIBLE);
+	}
+
+	private void setFooterState(final FooterState state) {
+		switch(state) {
+			case LOADING:
+				this.footerView.setVisibility(View.VISIBLE);
+				break;
+			case IDLE:
+				this.footerView.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				this.footerView.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
